In a task that needs a number of pages read, a page whose completion report fails is simply lost: nothing sends the report again, and some pages then count as read without earning anything. A slow reply can also credit whichever page is open by then, or overwrite the counts of another task.

Failed reports should be sent again a few times on their own, then whenever a page is opened or the same task is reopened, until another task starts. The reader should see a hint when the automatic tries run out. Replies must credit the page actually read, with addresses matched consistently.

The counted task, where taskStandard is 2, depends on a report reaching the server for each page read. In checkTaskBrowseComplete the page goes into validWebViewUrl first and the report goes out after that. The callback in reportTaskBrowseCompleted acts only when result is true. When it is false nothing happens at all: no second try, no hint, and no trace that a report is still owed.

What the reader loses depends on the scheme of the address. The set receives the raw webViewUrl before the report, while the lookup uses a form with https:// rewritten to http://. An http page is therefore found again after a failed report, and insertCurrentWebView sets its progress to 100, so it looks finished although it never counted. An https page is not found, so it goes back to 0 and has to be read all over again.

The success path has a fault of its own. It stores webViewUrl as it stands when the reply arrives, not as it stood when the page was finished. If the reader finishes page A and moves to page B before the reply, B is marked as credited and A, when it is an https page, is not. B then shows full progress without having been read, and A can be reported twice.

Storing and looking up also disagree about what the same address is. insertValidWebViewUrl replaces every "https" in the string, while the lookups replace only "https://". An address that carries a percent-encoded https link in its query is stored with that inner part changed and is looked up with it intact, so the two never match. I want one function, pageKey, to answer this for every caller, and I keep the narrower "https://" rule because the lookups already use it and it leaves encoded parameters alone.

The smallest repair would be to take the page out of the set when result is false. That at least lets the reader start over, but it makes them pay with a second full reading for what is probably a brief network failure. The reading has been done; only the message about it is missing. So I keep the message instead, as a PageReport that holds the page key, the task id, the number of attempts and whether a request is in flight.

These reports live in pendingReports, apart from validWebViewUrl. The set then means only that a page is credited, and the map means that a page is read but its credit is still owed. Both have to block a second report, so checkTaskBrowseComplete looks in both, and insertCurrentWebView sets progress to 100 for either. I use a linked map so that owed reports go out in the order the pages were read.

A concrete case: the total is 5, the completed count is 2, and an http page finishes. Under the present lines the page is put in the set, the report fails, and the hint stays at 已看2篇 while the page is blocked for good. Under the new lines the page is pending and the first failure sets a timer of 5 seconds. If the second attempt succeeds and the server answers 3 of 5, the page moves to the credited set and refreshTaskBrowseState sends 已看3篇.

The automatic tries must stop somewhere, because a false result may mean that the server refuses the report rather than that the network is down. I allow three attempts in all, the second 5 seconds after the first failure and the third 10 seconds after the second. When the third fails, the reader gets a hint that the record was not submitted and will be sent again when a page is opened. After that the report goes out once for each call to insertCurrentWebView and when the same task is initialised again, with no further timers, so a refusing server is not hammered.

The retry timer belongs to the report itself rather than to one shared field, since two pages can fail close together and one timer must not cancel the other. I also do not tie it to the page being visible. The retry touches no view, only the report and the hint callback, and a reader who goes back to collect the reward is exactly the one who benefits from a late success. Sending a report disposes its own timer first, so opening a page during the wait does not lead to two sends.

Changing tasks needs care because all of this state is shared. When initialRewardView runs with a different task id, reports owed to other tasks are dropped and their timers disposed, so an old failure cannot put a hint on a new task. A request already in flight cannot be recalled. Its reply still credits the page it was sent for, but it no longer passes its counts to refreshTaskBrowseState. Today a reply saying 4 of 5 for the old task would replace the counts of the new one.

A few smaller cases follow from this. resendReport does nothing once the task is completed, while a request is running, or when the report is no longer the one held in the map. resendFailedReports walks over a copy, because a callback that answers at once would otherwise alter the map during the walk. An empty task id still sends nothing, and it now leaves no record either, where the present code would leave the raw address in the set.

The progress hint, the one that starts with 看, is spelled out in three places, and the new path needs it once more: when a report succeeds with no data after the failure hint has been shown, the hint has to be put right. I move the text into notifyBrowseProgress and keep its wording as it is. In the ordinary case of a success without data nothing is sent, just as now, because only a report with more than three attempts can have caused the failure hint.

One risk remains to be checked outside this code. The report carries only the task id, so if the server records a reading but its answer is lost, a retry may count the same page twice. The present code has the same exposure when an https page is read again after a failure, but automatic tries make it more likely. I also assume that the callback arrives on the main thread, since the hint and the shared maps are used without locking; that is probably so, because the present callback already sends hints directly.

A test should replace the report call with one whose replies it controls. It should pin down that a failure followed by a success credits the page once, that three failures give exactly one failure hint and no fourth automatic send, and that opening a page then sends once more. It should also finish page A, open page B before the reply, and check that A is credited while B starts at 0. Last, it should switch tasks with a request in flight and check that the new counts stand, and store and look up an address with an encoded https link in its query.

@@ -5,7 +5,8 @@
  * restartProgress and startProgress run the view's timer, optionally stopping it after a set
  * number of seconds. When the view reports completion, checkTaskBrowseComplete either marks the
  * task done or reports the page to MarketTaskReportManager, whose reply updates the counts and the
- * hint sent through browseTaskStateChanged.
+ * hint sent through browseTaskStateChanged. A report that fails is kept in pendingReports and sent
+ * again, first by a timer and later when a page is opened or the same task is initialised again.
  */
 package cn.callerio.news.ui.market.helper
 
@@ -38,7 +39,34 @@
     private var taskCompletedCount = 0
     private var rewardView: RewardView? = null
     private var disposable: Disposable? = null
+    /**
+     * 单个页面最多自动上报的次数，超过后等待打开页面时再补报
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * 自动补报的间隔基数，单位秒，按已上报次数递增
+     */
+    private const val REPORT_RETRY_DELAY = 5L
+
+    /**
+     * 已阅读完成、但尚未上报成功的页面记录
+     */
+    private class PageReport(val taskId: String, val url: String) {
+        var attempts = 0
+        var reporting = false
+        var retryTimer: Disposable? = null
+    }
+
+    /**
+     * Pages already credited, stored in the form returned by pageKey.
+     */
     private val validWebViewUrl = HashSet<String>()
+    /**
+     * Pages read but not credited yet, by pageKey and in reading order. It only holds reports of
+     * the current task.
+     */
+    private val pendingReports = linkedMapOf<String, PageReport>()
     private var webViewUrl = ""
 
     /**
@@ -62,6 +90,7 @@
         this.taskStandard = taskStandard
         this.taskTotalCount = taskTotalCount
         this.taskCompletedCount = taskCompletedCount
+        dropOtherTaskReports()
 
         // Returning here means no completion callback is set and no hint is sent, so nothing can
         // complete in this session.
@@ -91,7 +120,9 @@
         if (taskStandard == 2) {
             // 单个任务完成次数，则提示
             if (taskCompletedCount < taskTotalCount) {
-                browseTaskStateChanged?.invoke("看${this.taskTotalCount}篇可得${this.rewardAmount}金币，已看${this.taskCompletedCount}篇，加油！")
+                notifyBrowseProgress()
+                // 同一任务重新进入，补报之前失败的页面
+                resendFailedReports()
             } else {
                 completed = true
                 browseTaskStateChanged?.invoke("任务已完成，返回上一级页面领取奖励！")
@@ -101,7 +132,7 @@
 
     fun restartProgress(checkInterval: Int) {
         YouthLogger.e(classTarget, "浏览任务重置进度: $checkInterval")
-        val url = webViewUrl.replace("https://", "http://")
+        val url = pageKey(webViewUrl)
         // 已经是有效阅读完成的页面，直接不执行任何操作
         if (validWebViewUrl.contains(url)) {
             YouthLogger.e(classTarget, "当前页面已浏览完成，不执行浏览仍无进度重置")
@@ -152,10 +183,17 @@
     }
 
     /**
+     * 页面的唯一标识，http与https视为同一页面。所有保存和查找都必须使用该标识
+     */
+    private fun pageKey(url: String): String {
+        return url.replace("https://", "http://")
+    }
+
+    /**
      * 保存有效阅读H5页面Url
      */
     private fun insertValidWebViewUrl(url: String) {
-        validWebViewUrl.add(url.replace("https", "http"))
+        validWebViewUrl.add(pageKey(url))
     }
 
     /**
@@ -167,12 +205,12 @@
         }
         webViewUrl = url
         // A valid page is credited at once. Otherwise progress is set to full if the page was
-        // already credited, so it cannot complete again, or to zero.
+        // already credited or its report is still owed, so it cannot complete again, or to zero.
         if (valid) {
             insertValidWebViewUrl(url)
         } else {
-            val webUrl = url.replace("https://", "http://")
-            if (validWebViewUrl.contains(webUrl)) {
+            val webUrl = pageKey(url)
+            if (validWebViewUrl.contains(webUrl) || pendingReports.containsKey(webUrl)) {
                 // 已经执行过一次，无效阅读
                 rewardView?.setProgress(100)
             } else {
@@ -180,22 +218,110 @@
             }
         }
         YouthLogger.e(classTarget, "H5页面改变: Url=${url}, Valid=${valid}")
-    }
-
-    private fun reportTaskBrowseCompleted(taskId: String?) {
+        resendFailedReports()
+    }
+
+    private fun reportTaskBrowseCompleted(taskId: String?, url: String) {
         if (taskId.isNullOrEmpty()) {
             return
         }
-        // On success the URL held at callback time is stored as credited, and the server's counts
-        // then refresh the hint.
-        MarketTaskReportManager.reportMarketTaskBrowseComplete(taskId) { result, data ->
+        // The page is recorded before reporting, so it cannot be reported twice while the request
+        // is running.
+        val report = PageReport(taskId, url)
+        pendingReports[url] = report
+        sendPageReport(report)
+    }
+
+    private fun sendPageReport(report: PageReport) {
+        report.retryTimer?.dispose()
+        report.reporting = true
+        report.attempts++
+        MarketTaskReportManager.reportMarketTaskBrowseComplete(report.taskId) { result, data ->
+            report.reporting = false
             if (result) {
-                insertValidWebViewUrl(webViewUrl)
-                if (data != null) {
-                    refreshTaskBrowseState(data)
-                }
-            }
-        }
+                onPageReportSucceeded(report, data)
+            } else {
+                onPageReportFailed(report)
+            }
+        }
+    }
+
+    /**
+     * 上报成功: 记录的是上报时的页面，而不是当前打开的页面
+     */
+    private fun onPageReportSucceeded(report: PageReport, data: MarketBrowseReward?) {
+        insertValidWebViewUrl(report.url)
+        if (pendingReports[report.url] === report) {
+            pendingReports.remove(report.url)
+        }
+        // The counts of a reply that belongs to an earlier task must not replace the current ones.
+        if (report.taskId != taskId) {
+            YouthLogger.e(classTarget, "上报结果不属于当前任务，不刷新任务进度")
+            return
+        }
+        if (data != null) {
+            refreshTaskBrowseState(data)
+        } else if (!completed && report.attempts > MAX_REPORT_ATTEMPTS) {
+            // 之前提示过提交失败，补报成功后恢复进度提示
+            notifyBrowseProgress()
+        }
+    }
+
+    /**
+     * 上报失败: 次数未用完则延时补报，否则提示用户并等待打开页面时补报
+     */
+    private fun onPageReportFailed(report: PageReport) {
+        if (completed || pendingReports[report.url] !== report) {
+            return
+        }
+        YouthLogger.e(classTarget, "页面阅读上报失败: Attempts=${report.attempts}")
+        if (report.attempts < MAX_REPORT_ATTEMPTS) {
+            // Not cancelled in onPause: the retry touches no view, and the reader has already
+            // earned this page.
+            report.retryTimer = Observable.timer(REPORT_RETRY_DELAY * report.attempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { resendReport(report) }
+                .subscribe()
+        } else {
+            browseTaskStateChanged?.invoke("阅读记录提交失败，打开页面时将重新提交！")
+        }
+    }
+
+    private fun resendReport(report: PageReport) {
+        // 任务已完成、正在上报或已被移除的记录，不再补报
+        if (completed || report.reporting || pendingReports[report.url] !== report) {
+            return
+        }
+        sendPageReport(report)
+    }
+
+    /**
+     * 补报所有上报失败的页面
+     */
+    private fun resendFailedReports() {
+        // A copy is used because a reply may remove its report from the map.
+        pendingReports.values.toList().forEach { resendReport(it) }
+    }
+
+    /**
+     * 切换任务时，移除其他任务未完成的上报记录
+     */
+    private fun dropOtherTaskReports() {
+        val iterator = pendingReports.values.iterator()
+        while (iterator.hasNext()) {
+            val report = iterator.next()
+            if (report.taskId != taskId) {
+                report.retryTimer?.dispose()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 提示当前任务的阅读进度
+     */
+    private fun notifyBrowseProgress() {
+        browseTaskStateChanged?.invoke("看${taskTotalCount}篇可得${rewardAmount}金币，已看${taskCompletedCount}篇，加油！")
     }
 
     /**
@@ -215,7 +341,7 @@
                 browseTaskStateChanged?.invoke("任务已完成，返回上一级页面领取奖励！")
                 YouthLogger.e(classTarget, "任务类型为2，当前任务已完成！")
             } else {
-                browseTaskStateChanged?.invoke("看${taskTotalCount}篇可得${rewardAmount}金币，已看${taskCompletedCount}篇，加油！")
+                notifyBrowseProgress()
             }
         }
     }
@@ -231,16 +357,16 @@
             // The hint below still uses the counts from before the report. The report's callback
             // updates them later through refreshTaskBrowseState.
             if (taskCompletedCount < taskTotalCount) {
-                val currentUrl = webViewUrl.replace("https://", "http://")
+                val currentUrl = pageKey(webViewUrl)
                 if (validWebViewUrl.contains(currentUrl)) {
                     YouthLogger.e(classTarget, "任务类型为2，当前页面已经是有效阅读页面，暂不记录奖励！")
+                } else if (pendingReports.containsKey(currentUrl)) {
+                    YouthLogger.e(classTarget, "任务类型为2，当前页面已阅读完成，等待上报结果！")
                 } else {
-                    // The page is recorded before reporting. The callback adds it again in the
-                    // rewritten form once the report succeeds.
-                    validWebViewUrl.add(webViewUrl)
-                    reportTaskBrowseCompleted(taskId)
+                    // The page counts as credited only once this report succeeds.
+                    reportTaskBrowseCompleted(taskId, currentUrl)
                 }
-                browseTaskStateChanged?.invoke("看${taskTotalCount}篇可得${rewardAmount}金币，已看${taskCompletedCount}篇，加油！")
+                notifyBrowseProgress()
             } else {
                 completed = true
                 browseTaskStateChanged?.invoke("任务已完成，返回上一级页面领取奖励！")
